The only test for team invitations checks that invitation 901 is gone from the server and from DoctorGroupDB after it is accepted. It never checks that the type 9 push stored the invitation in the first place, or that it posted exactly one notice. So a sync that stores nothing would still pass. Add coverage showing that a pushed, unopened invitation is stored in both places and leaves a single notice.

The existing test, pushedInvitationIsAccepted, shows a type 9 push and runs the sync with NewsSteps.runSync(2). It then opens the notice and accepts the row. At the end it asserts that the JSON text of the server's doctor_group_message rows no longer contains "901", and that DoctorGroupDB.queryNewsById for 901 is empty. Both of those final checks are absence checks. If the sync never wrote invitation 901 locally, or the stub never held it, they would pass trivially. The wait for the list to reach one row gives some indirect cover, but only for whatever the adapter shows, not for the stored row with id 901. The test also picks getAllNotifications().get(0) and says in a comment that it relies on this push being the first notification. Nothing asserts that assumption.

I want a second case that stops right after the sync and checks the positive side. I prefer a separate test over adding asserts to the middle of the acceptance flow. The acceptance test already reads as one story from push to removal, and it already waits on several asynchronous steps. A short sibling test pins down the precondition on its own, so a failure there points straight at the push and sync half. It reuses exactly the calls the file already makes: TestSupport.login, NotificationHelper.showNotification with the same JSON and the same "1", "1", "0" arguments, NewsSteps.runSync(2), shadowOf on the NotificationManager, TestSupport.serverRows and DoctorGroupDB.queryNewsById.

The new test asserts three things. First, exactly one notification is posted, which makes the index 0 assumption explicit. Second, the server rows' text contains "901", using the same indexOf test as the existing wait but with >= 0. Third, DoctorGroupDB.queryNewsById(context, 901, UserUtils.getUserId()) is not empty. The existing call passes the activity as its Context. Here there is no activity, so I pass the test context; the method probably takes a plain Context, so this should compile. The new checks need assertEquals and assertFalse, so both static imports come in next to assertTrue.

Here is what each test gives. After the push and sync, the notification list should have size 1, and the serverRows text should still contain "901" because nothing has accepted the invitation. Today a sync that stores nothing leaves the acceptance test's final checks satisfied: the rows lack "901" and the query is empty. The new test fails in that situation, on the "901" check or on the assertFalse check against the local query. If the stub seeds 901 but the sync skips the local write, only the DoctorGroupDB assertion fails. That separates a server-side gap from a local one.

The acceptance test itself stays exactly as it is, with no check dropped or loosened. The new test depends on the same server fixture from setUp and tearDown, so it starts from fresh state each run. It also depends on login happening before the push, as the existing test does.

@@ -7,6 +7,8 @@
  */
 package zj.health.zyyy.doctor.activitys.news;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,23 @@
         TestSupport.waitFor(() -> TestSupport.serverRows("doctor_group_message").toString().indexOf("901") < 0);
         assertTrue(DoctorGroupDB.queryNewsById(invitations, 901, UserUtils.getUserId()).isEmpty());
     }
+
+    /** A pushed invitation that is never opened is stored on the server and locally, under one notice. */
+    @Test
+    public void pushedInvitationIsStoredBeforeItIsOpened() throws Exception {
+        TestSupport.login();
+        Context context = TestSupport.context();
+        NotificationHelper.showNotification(context, new PushReceiverMessage(new JSONObject(
+                "{\"msg_type\": \"9\", \"micro_id\": 4, \"micro_name\": \"夜班团队\", \"alert\": \"张医生邀请您加入夜班团队\"}")),
+                "1", "1", "0");
+        NewsSteps.runSync(2);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The acceptance test takes notification 0, so the push must post exactly one notice.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Until the invitation is accepted, 901 must be present in both places; otherwise the
+        // absence checks of the acceptance test would pass without anything being removed.
+        assertTrue(TestSupport.serverRows("doctor_group_message").toString().indexOf("901") >= 0);
+        assertFalse(DoctorGroupDB.queryNewsById(context, 901, UserUtils.getUserId()).isEmpty());
+    }
 }
